A coupon can only report its face value and minimum spend as raw text, so every screen that needs to know whether a coupon applies to an order has to parse those strings itself. Each one must also decide what an empty or malformed value means and work out how much the coupon takes off. We need the coupon model to answer these questions itself. Given an order amount, it should say whether the coupon applies, how much it deducts, and what remains to pay. It should also pick the most valuable coupon from a list. Then checkout and course pages all reach the same result.

Today the bean is a plain Parcelable carrier. The amounts that matter for pricing, `account` and `threshold`, are stored as `String` and come back unchanged from `getAccount` and `getThreshold`. The only derived value the class offers is `isCollected`, which turns the `is_can_get` int into a boolean. Nothing in the class treats the coupon as a discount that relates to an order. The adapter that lists coupons passes `getAccount()` straight into `PriceUtil.getYuanPrice`, so the stored text is probably a whole number in the smallest currency unit. That unit is what I will work in.

That leaves a gap whenever the app has a concrete order total and needs to know whether a coupon can be used and what it saves. Any caller would have to parse two strings. It would have to choose a rule for null, blank or non-numeric text, compare against the threshold, and cap the deduction at the order total. Each caller would get those rules slightly wrong in its own way. The coupon's own class is the natural owner of that arithmetic, because the rules depend on nothing but its fields and the order amount.

I want one parsing rule used by everything. A private static `parseAmount` trims the text and accepts it only if `Long.parseLong` succeeds and the result is not negative. Otherwise it returns a sentinel. I am making that sentinel a public constant, `AMOUNT_UNKNOWN`, set to -1, sitting next to `VALID_PERIOD`. Callers of the new numeric getters can then test for it by name instead of by a magic number. I considered returning a boxed `Long` with null for "unknown". Every comparison would then need unboxing and a null check, while the rest of the class uses primitives, as the `int is_can_get` shows. A negative sentinel is unambiguous because a real amount is never negative.

I also considered `BigDecimal` so that text like "10.50" would parse. That would quietly mix a yuan value into arithmetic that is otherwise in the smallest unit, and the truncation rules would be a guess. Rejecting decimal text as unknown is the honest choice. A coupon whose amounts cannot be read is then simply not applicable, and nobody gets a wrong discount.

`getAccountValue` and `getThresholdValue` expose the parsed values, and `hasThreshold` reports whether the minimum spend is strictly above zero. A threshold of "0" is the usual way to express "no minimum spend", so it counts as a known value that every non-negative order meets. An unknown threshold is different. Treating missing text as "no minimum" would hand out discounts the server never promised. So `isApplicableTo` returns false when the threshold is `AMOUNT_UNKNOWN`. It also returns false when the face value is not above zero, and when the order amount is negative. Otherwise it returns true exactly when the order amount is greater than or equal to the threshold. The comparison is `>=`, so an order equal to the minimum spend qualifies.

`getDiscountFor` returns 0 when the coupon does not apply. Otherwise it returns `Math.min` of the face value and the order amount, so a coupon worth more than the order never produces a negative total. `getPayableAmountFor` is the order amount minus that discount. For a non-applicable coupon it returns the order amount unchanged, and that includes a negative input, which is passed through as is. I document that explicitly rather than clamping, because clamping there would hide a caller bug.

Here is a worked case. Take account "1000" and threshold "5000". For an order of 6000, the coupon applies, the discount is 1000 and the payable amount is 5000. For an order of 4000, it does not apply, the discount is 0 and the payable amount stays 4000. With account "1000", threshold "0" and an order of 600, it applies because 600 >= 0. The discount is capped at 600 and the payable amount is 0. With threshold null or "abc", `getThresholdValue` gives -1, so `isApplicableTo` is false for any order and the discount is 0. Under the present code none of these figures can be obtained from the bean at all; only the raw strings "1000", "5000" and so on come back.

Choosing the best coupon for an order is the other repeated need. It belongs next to `CREATOR` as a static helper, `findBest(List<CouponBean>, long)`. It walks the list once and keeps the coupon whose `getDiscountFor` is strictly greater than the best so far, starting from zero. The strict comparison means that when two coupons give the same discount, the one earlier in the list wins. That keeps the server's ordering as the tie-breaker. Starting from zero means a list where nothing applies yields null rather than an arbitrary coupon. An order of 0 with a no-threshold coupon is applicable but saves 0, so it is not chosen either. That is what a caller wants, since there is nothing to save.

The list comes from JSON deserialisation, like the `couponList` fields on the course and library beans. So `findBest` tolerates a null list and skips null entries instead of throwing, which costs two trivial checks. It needs `java.util.List`, so that import is added after the Android imports in the usual order.

I am deliberately not folding the collected state into applicability. `isCollected` reflects whether the user can still claim the coupon from a shop page, while applicability is about a coupon already in hand and an order total. Mixing the two would make `findBest` useless for one of the two contexts. The caller filters by collection state first if it needs to. Likewise `VALID_PERIOD` and the validity dates stay out of this. Their date text is formatted elsewhere through `TimeUtils.getAnotherDate`, and its format would have to be checked before any expiry logic could rest on it. That would be a separate piece of work.

Nothing existing changes. The ten fields, their Parcel order, `CREATOR`, every getter and setter, and `isCollected` keep their behaviour. So the adapter's `getValid_type().equals("2")` check, the `setIs_can_get` call and the `collectCoupon(couponBean.getId())` request all compile and behave as before. All new members are computed from the existing fields on demand and nothing is stored, so the Parcelable format and the JSON shape the server relies on are untouched. I also add short comments on the `account` and `threshold` fields to say they are parsed by the new getters. The header comment gains a sentence about the amount helpers, so it describes them alongside `isCollected`.

Tests should pin down several things. `parseAmount` should give -1 for null, empty, whitespace, "-5" and "10.50", and 42 for " 42 ". `isApplicableTo` should hold at the boundary, where an order equal to the threshold applies and one unit less does not. An unknown threshold or a zero face value should never apply. `getDiscountFor` should be capped at the order total, and `getPayableAmountFor` should return the input unchanged for a non-applicable coupon. For `findBest`, the cases are a null list, a list with null entries, an all-inapplicable list giving null, and the tie case where the first of two equal coupons is returned.

The cost is a handful of small methods on a bean. In return, every pricing decision about a coupon is made in one place, with one rule for unreadable amounts, and it can be tested without a view or a network call.

@@ -1,22 +1,38 @@
 /*
  * Parcelable coupon model holding id, name, amounts and validity fields as strings, plus an int
  * is_can_get flag. isCollected derives a boolean from that flag, and the Parcel constructor and
- * writeToParcel move all ten fields in the same order.
+ * writeToParcel move all ten fields in the same order. The amount helpers parse account and
+ * threshold on demand to decide whether the coupon applies to an order total, how much it
+ * deducts, and which coupon in a list saves the most; nothing parsed is stored or parcelled.
  */
 package com.nj.baijiayun.module_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CouponBean implements Parcelable {
     /**
      * Stored as the String "2", so any comparison against it needs equals, not ==.
      */
     public static final String VALID_PERIOD = "2";
+
+    /**
+     * Returned by getAccountValue and getThresholdValue when the stored text is missing or is not
+     * a whole non-negative number.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
 
     private String id;
     private String name;
+    /**
+     * Face value as text in the smallest currency unit; read numerically through getAccountValue.
+     */
     private String account;
+    /**
+     * Minimum order amount as text, "0" meaning no minimum; read through getThresholdValue.
+     */
     private String threshold;
     private String valid_type;
     private String valid_day;
@@ -68,6 +84,29 @@
         }
     };
 
+    /**
+     * Picks the coupon that deducts the most from orderAmount. Null entries are skipped, ties keep
+     * the earlier coupon, and null is returned when no coupon saves anything.
+     */
+    public static CouponBean findBest(List<CouponBean> coupons, long orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        long bestDiscount = 0L;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            long discount = coupon.getDiscountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +127,13 @@
         return account;
     }
 
+    /**
+     * Face value as a number, or AMOUNT_UNKNOWN when account cannot be read as one.
+     */
+    public long getAccountValue() {
+        return parseAmount(account);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -96,6 +142,20 @@
         return threshold;
     }
 
+    /**
+     * Minimum order amount as a number, or AMOUNT_UNKNOWN when threshold cannot be read as one.
+     */
+    public long getThresholdValue() {
+        return parseAmount(threshold);
+    }
+
+    /**
+     * True only when a readable minimum spend above 0 is set.
+     */
+    public boolean hasThreshold() {
+        return getThresholdValue() > 0;
+    }
+
     public void setThreshold(String threshold) {
         this.threshold = threshold;
     }
@@ -141,6 +201,38 @@
      */
     public boolean isCollected() {
         return is_can_get == 0;
+    }
+
+    /**
+     * True when the face value is above 0, the threshold is readable, and orderAmount is
+     * non-negative and at least the threshold. Collection state is not considered.
+     */
+    public boolean isApplicableTo(long orderAmount) {
+        long value = getAccountValue();
+        long minimum = getThresholdValue();
+        if (value <= 0 || minimum == AMOUNT_UNKNOWN || orderAmount < 0) {
+            return false;
+        }
+        return orderAmount >= minimum;
+    }
+
+    /**
+     * Amount deducted from orderAmount: 0 when the coupon does not apply, otherwise the face
+     * value capped at orderAmount so the total never goes below 0.
+     */
+    public long getDiscountFor(long orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0L;
+        }
+        return Math.min(getAccountValue(), orderAmount);
+    }
+
+    /**
+     * orderAmount minus getDiscountFor(orderAmount); an inapplicable coupon, including for a
+     * negative orderAmount, leaves the amount unchanged.
+     */
+    public long getPayableAmountFor(long orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
     }
 
     public void setIs_can_get(int is_can_get) {
@@ -180,4 +272,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a whole non-negative amount from text, trimming spaces; anything else, including
+     * decimal text, gives AMOUNT_UNKNOWN.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? AMOUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
 }
